The lexicon's upgrade pages 6 and 7 look up the speedPoolOne and speedPoolTwo upgrade types by name while init runs. Init relies on those types already being registered, and nothing checks that they are. If the upgrades are registered later, the lookup quietly returns nothing. Init then builds both pages around a missing type, and the fault only shows up somewhere else, or never. Init should instead stop at once with a clear error naming the missing upgrade type. It should do so before anything is registered with the lexicon, so no half-built category is left behind.

At the moment `init` registers the category and then builds entry after entry. Near the end, on the "upgrades" entry, it calls `TechnicalBotaniaUpgrades.typesByName.get(StringUtil.IdWithKey("technicalbotania", "speedPoolOne"))` and does the same for "speedPoolTwo". Each result goes straight into a `TechnicalLexiconPage` constructor. The comment above those lines says this relies on the map already holding both names. Nothing enforces that. `Map.get` returns null for a missing key, so if the upgrades are registered after this INIT handler, both pages are built with a null type.

The cause is an ordering dependency between two init handlers that the code states but never checks. What the page does with a null type probably depends on how it is drawn, so the failure lands far from its cause. It might be a crash when the page is opened, or a page that silently shows no upgrade. Either way, nobody looking at it would think of load order.

I want the method to fail fast, with a message that names the upgrade that is missing. The check belongs at the very top of `init`, before `BotaniaAPI.addCategory`. Putting it next to pages 6 and 7 would be the obvious spot, but by then the category and a dozen entries are already registered with Botania. An exception there would leave a partly filled category behind. Checking first means a misordered load registers nothing from this method and `CATEGORY` is never assigned.

I considered other ways. One is to skip pages 6 and 7 when the type is missing. That hides a real setup error and ships lexicon entries without documentation, so I reject it. Another is to resolve the type lazily when the page is drawn. That would mean changing `TechnicalLexiconPage`, which is outside the job of this class. A third is to hold the looked-up values in locals and check them for null. I don't want to tie this class to the map's value type just for a check. The map can answer the question itself through `containsKey`, using the same key expression the page lines already use.

So I add a small private helper that takes the short upgrade name. It builds the key with `StringUtil.IdWithKey("technicalbotania", name)`, exactly as the page lines do, and throws `IllegalStateException` if `typesByName` does not contain it. `init` calls it for "speedPoolOne" and "speedPoolTwo" before anything else. The page lines themselves stay untouched. They still call `get` with the same keys, so when both types are present every entry, page, priority and order comes out exactly as before. The comment above the upgrade pages needs updating, because the dependency is now checked rather than merely stated. The javadoc of `init` also gains a sentence about the precondition and the exception.

Two examples. Suppose the map holds both names when init runs. Today the pages get the two types and everything registers. After the change the two checks pass silently and the result is identical. Now suppose the map lacks "speedPoolTwo". Today the category and all entries register, and page 7 gets a null type. After the change `init` throws an IllegalStateException that names speedPoolTwo. No category is added and no entry is built.

Nothing else in the class has to change. The public fields keep their names and meaning, so callers that read `EVERLASTING_POOL_ENTRY` or `CATEGORY` after a normal init see the same objects as today. The only change a caller can observe is the new exception when the upgrade types are missing. That case was silently broken before.

A test should check both outcomes. With both speed pool types registered, init should complete and the category should appear in `BotaniaAPI.categories`, with the everlasting pool entry exactly where it is today. With "speedPoolOne" or "speedPoolTwo" absent from `typesByName`, init should throw IllegalStateException naming that upgrade. In that case no new category should have been added to `BotaniaAPI.categories`.

@@ -19,9 +19,15 @@
 
 	/**
 	 * Runs at the INIT stage. The category has to exist before any entry below is created.
+	 * The "speedPoolOne" and "speedPoolTwo" upgrade types must already be registered; otherwise
+	 * this throws an IllegalStateException before anything is added to the lexicon.
 	 */
 	@Init(stage = Init.Stage.INIT, modId = "technicalbotania")
 	public static void init() {
+		// Checked up front so a wrong load order leaves no half-registered category behind.
+		requireUpgradeType("speedPoolOne");
+		requireUpgradeType("speedPoolTwo");
+		
 		BotaniaAPI.addCategory(CATEGORY = new BLexiconCategory("technicalBotania", -1));
 		
 		// Reused for every entry except the everlasting pool one, so only the last entry is still
@@ -94,9 +100,9 @@
 		entry.setLexiconPages(
 				new LexiconPage[] { new TechnicalLexiconPage("5", "item/upgrade_catalyst_conjuration", true) });
 		
-		// The upgrade type is looked up by its "technicalbotania" id. This relies on
-		// TechnicalBotaniaUpgrades.typesByName already holding "speedPoolOne" and "speedPoolTwo"
-		// when this method runs.
+		// The upgrade type is looked up by its "technicalbotania" id. Both ids were checked at the
+		// start of this method, so TechnicalBotaniaUpgrades.typesByName is known to hold
+		// "speedPoolOne" and "speedPoolTwo" here.
 		entry.setLexiconPages(new LexiconPage[] { new TechnicalLexiconPage("6", "item/upgrade_speed_pool_one", true, TechnicalBotaniaUpgrades.typesByName.get(StringUtil.IdWithKey("technicalbotania", "speedPoolOne"))) });
 		entry.setLexiconPages(new LexiconPage[] { new TechnicalLexiconPage("7", "item/upgrade_speed_pool_two", true, TechnicalBotaniaUpgrades.typesByName.get(StringUtil.IdWithKey("technicalbotania", "speedPoolTwo"))) });
 		
@@ -111,4 +117,15 @@
 		entry.setLexiconPages(new LexiconPage[] { new TechnicalLexiconPage("1", "textures/misc/lexicon/heartopener", false) });
 		entry.setLexiconPages(new LexiconPage[] { new PageText("2") });
 	}
+	
+	/**
+	 * Fails init with a clear message when an upgrade type that the lexicon pages refer to has not
+	 * been registered yet, instead of letting a page be built around a missing type.
+	 */
+	private static void requireUpgradeType(String name) {
+		if (!TechnicalBotaniaUpgrades.typesByName.containsKey(StringUtil.IdWithKey("technicalbotania", name))) {
+			throw new IllegalStateException("Upgrade type '" + name + "' of technicalbotania is not registered yet;"
+					+ " the lexicon was initialised before the upgrades were registered");
+		}
+	}
 }
